The scheduled-playback screen spells out the same small decisions several times over. The ten-second back and forward actions are near copies with a bound each, the pause/resume icon is set in four separate calls across nested conditions, and the drag handler carries a setter that only does what the default does and a longhand choice of the dragged value. A later change to the skip rule or the icons could easily miss a copy. Simplify these so that each rule is stated once, with playback, seeking and icons behaving exactly as they do now.

The two skip actions have the same shape. Each runs on `itvSeekBar`, takes its `progress`, moves it by 10, applies one bound and passes the result to `VM.seekTo`. `actionPre10Seconds` uses `maxOf` with 0, and `actionNext10Seconds` uses `minOf` with `this.max`. Only the sign of the step and the choice of bound differ, yet the whole structure is written out twice, spread over many lines of brackets.

The icon code in `onPosition` repeats itself more. It first asks whether `SMART` is connected, then each side decides between the pause icon and the resume icon. As a result, each drawable is named twice and `setImageResource` is called from four places. The real question is simpler: is something playing, is it not, or do we not know? Without `SMART`, an engine state other than `PLAYING` or `PAUSE` touches nothing, and that third answer is easy to lose in the nesting.

For the skips I want one private method that takes a signed offset in seconds and applies both bounds. The two overrides then only say -10 or 10. I keep both overrides with their signatures, because they are the points through which the skip is triggered, and their comments about clamping at 0 and at `max` stay correct.

Applying both bounds to both directions needs a check, since today each direction has only one. For a progress between 0 and `max`, stepping back cannot exceed `max` and stepping forward cannot fall below 0, so the extra bound never has an effect. `itvSeekBar` probably keeps its progress in that range as a normal `SeekBar` does; that is the one assumption here, and it is worth confirming on the view class. I avoid `coerceIn(0, max)` because it throws when the upper limit is below the lower one, whereas nested `maxOf` and `minOf` never throw.

Two inputs show the equivalence, with a `max` of 1200. At progress 6, stepping back gives `maxOf(-4, 0)` today, which is 0. The shared method computes `minOf(-4, 1200)`, which is -4, and then takes the larger of that and 0, so it also seeks to 0. At progress 1195, stepping forward gives `minOf(1205, 1200)` today, which is 1200, and the new expression gives `maxOf(0, 1200)`, again 1200.

For the icon I compute a nullable Boolean first and set the image once afterwards. With `SMART` connected, the value is simply whether `getLastStatus()` equals `STATE_PLAYING`, so any other status still gives the resume icon. Without it, a `when` over `engineState` maps `PLAYING` to true, `PAUSE` to false and everything else to null. The `let` skips null, so the button keeps the icon it already has. A plain Boolean would be shorter, but it would force a buffering or stopped engine onto one of the two icons, and that would be a visible change.

I considered a small enum for the three cases, or a nullable drawable id. The enum is too much for a value that lives for a few lines. The drawable id would work, but it would again name both drawables in each branch, which is the repetition I am trying to remove. The nullable Boolean with a short comment on what null means keeps each drawable in one place.

In the drag handler, `lastFromUserTime` has a hand-written setter that only assigns `field`. Kotlin generates exactly that by default, so the property can be a plain `var` with the same type, initial value and visibility. Any code that reads or assigns it keeps working. The comment above it, about player reports being ignored for three seconds after a drag, describes the property rather than the setter, so it still holds.

The choice of `userProgress` in `onProgressChanged` fits on one line: `progress - 5` when `progress` has reached `seekBar.max`, otherwise `progress`. With a `max` of 1200, a drag to 1200 still stores 1195 and a drag to 700 still stores 700. On a bar shorter than 5 seconds, a drag to the end gives a negative value today, and it will continue to do so. Correcting that would change behaviour, so it does not belong in this work. The adjacent removal and delayed sending of message 51 already reads clearly, and I leave it alone.

Tests should pin down the behaviour that must survive. For the skips, that means progress 6 backwards, 1195 forwards with a `max` of 1200, and a middle value such as 50, which should reach 40 and 60. For the icon, it means playing and not playing with `SMART` connected, then `PLAYING`, `PAUSE` and one other engine state without it, where the last must leave the image untouched. For the drag, a value at `max` and one below it are enough.

@@ -94,27 +94,22 @@
      * Clamped at 0, so a progress of 6 seeks to 0.
      */
     override fun actionPre10Seconds() {
+        seekBySeconds(-10)
+    }
+
+    /**
+     * Clamped to max, so with max 1200 and progress 1195 it seeks to 1200.
+     */
+    override fun actionNext10Seconds() {
+        seekBySeconds(10)
+    }
+
+    /**
+     * Seeks by a signed offset from the bar's current progress, kept between 0 and max.
+     */
+    private fun seekBySeconds(offset: Int) {
         itvSeekBar?.run {
-            VM.seekTo(
-                maxOf(
-                    (progress - 10),
-                    0
-                )
-            )
-        }
-    }
-
-    /**
-     * Clamped to max, so with max 1200 and progress 1195 it seeks to 1200.
-     */
-    override fun actionNext10Seconds() {
-        itvSeekBar?.run {
-            VM.seekTo(
-                minOf(
-                    (progress + 10),
-                    this.max
-                )
-            )
+            VM.seekTo(maxOf(0, minOf(progress + offset, this.max)))
         }
     }
 
@@ -174,19 +169,20 @@
         /**
          * 修改图标
          */
-        if (!SMART.isConnected()) {
-            val playState = PlayerManager.getInstance().engineState
-            if (PlayState.PLAYING == playState) {
-                pauseResumeBtn?.setImageResource(R.drawable.player_pause_btn_normal)
-            } else if (PlayState.PAUSE == playState) {
-                pauseResumeBtn?.setImageResource(R.drawable.player_resume_btn_normal)
-            }
+        // null means the state says nothing about the icon, so it is left as it is.
+        val isPlaying: Boolean? = if (SMART.isConnected()) {
+            SMART.getLastStatus() == SmartManager.STATE_PLAYING
         } else {
-            if (SMART.getLastStatus() == SmartManager.STATE_PLAYING) {
-                pauseResumeBtn?.setImageResource(R.drawable.player_pause_btn_normal)
-            } else {
-                pauseResumeBtn?.setImageResource(R.drawable.player_resume_btn_normal)
-            }
+            when (PlayerManager.getInstance().engineState) {
+                PlayState.PLAYING -> true
+                PlayState.PAUSE -> false
+                else -> null
+            }
+        }
+        isPlaying?.let {
+            pauseResumeBtn?.setImageResource(
+                if (it) R.drawable.player_pause_btn_normal else R.drawable.player_resume_btn_normal
+            )
         }
         itvSeekBar?.setCurrentProgress(seekBarHandler.checkPlayerProgress(position), sTime)
     }
@@ -227,9 +223,6 @@
          * 拖动后3秒之内播放器反馈的进度无效，依旧使用拖动后seekbar的进度
          */
         var lastFromUserTime = 0L
-            set(value) {
-                field = value
-            }
 
         var userProgress: Int = 0
 
@@ -267,11 +260,7 @@
                 this.lastFromUserTime = System.currentTimeMillis()
                 // A drag to the very end seeks 5 seconds before it; with max 1200, progress 1200
                 // becomes 1195.
-                userProgress = if (progress >= seekBar.max) {
-                    progress - 5
-                } else {
-                    (progress)
-                }
+                userProgress = if (progress >= seekBar.max) progress - 5 else progress
                 // Each change cancels the pending seek and schedules a new one, so changes at 0,
                 // 300 and 600 ms give a single seek at about 1600 ms with the last value.
                 removeMessages(51)
